The people tests only walk the confirming path of each action. Nothing checks that backing out of the block dialog or the report-image dialog leaves the server untouched, or that unfollowing one person leaves the other people Ann follows alone. A bug that sends the request regardless of the answer, or that clears the whole notify list, would pass today. The card-menu step also does nothing when the wanted label is missing, so the test fails later with a confusing error. Add these cases, and make a missing menu label fail clearly at the tap.

Every test in this class follows one path: tap, confirm, then read the server back with Ann's or Bob's token. The block test presses BUTTON_POSITIVE on the latest AlertDialog. The image test does the same for the flag dialog. The follow test taps addToNotifyButton and sees Bob's id come and go. What the suite never shows is the other side of each action. A cancelled dialog must send nothing, and a change to one person must leave the others alone. Those are the cases where a user's "no" or a narrow action can quietly turn into wider damage on the server. They belong next to the confirming tests, because they reuse the same screens, helpers and server reads.

Start with the card menu. The block test finds the popup's ListView, lays it out, and loops over the adapter. It clicks any item whose label equals "Block". If the label ever changes or the item is missing, the loop clicks nothing and falls through. The next line then casts ShadowDialog.getLatestDialog() and presses its positive button. That could be null or some unrelated earlier dialog, so the failure shows up as a null pointer or a wrong server state, far from the real cause. I want to take the menu once more in a new test, so I move this step into a helper, chooseFromCardMenu(main, card, label). It taps the item and returns as soon as the label matches. If no label matches, it throws an AssertionError that names the label. Take a menu with no "Block" entry. Today nothing is clicked and the test fails later on the dialog. With the helper, it fails at once with: no "Block" in the card's menu. Returning after the first match keeps today's behaviour when the label appears once, which is the only case that makes sense for a menu. The helper calls find, which comes from the base test class, so I keep it an instance method rather than static to be safe.

The new block case posts Bob's "karaoke" plan to Ann, opens the feed with one card, and chooses "Block". Then it presses BUTTON_NEGATIVE. After that, blocked() must still be an empty list, the dialog must no longer be showing, and the feed must still have one card. The card count reads feed(main).getChildCount(), which lays the list out again, so it reflects the adapter after any reaction to the cancel. Pressing the negative button probably dismisses the dialog on its own. The assertion pins that the app does not keep it open.

A cancel triggers no request and no toast, so there is nothing positive to poll for. The class already handles this with waitFor("the screen to settle", () -> true) in the empty-name test and with waitFor("the history tab", () -> true) in editProfile. I use the same idiom before reading the server. That gives any stray request the same chance to land that a real one would get.

The report case needs a picture opened from the feed. The image test builds this by hand. It takes the first card's broadcast_alert_image_recycler, lays it out 600 px high so the tiles bind, and clicks item_carousel_image at adapter position 1. Then it follows the started intent to ImageViewer. I move this into openPicture(main, position). The image test and the new case then open the viewer the same way. The existing comment about the 600 px layout moves into the helper, and the call site keeps its "first picture" comment. The image test still asserts exactly what it did before.

The new report test uploads one red picture and opens it. It waits for red, taps the flag menu item, and answers BUTTON_NEGATIVE. After settling, urlsFlagged() must be an empty list. The dialog must not be showing, and the latest toast must not be "Image flagged successfully". It then reports again and confirms. That must leave exactly one flag, whose URL is index 0 of the viewer's url extra, the only picture. The second half guards against a cancelled report that is kept and sent along with the next confirmed one. That would give two entries in store().flags() instead of one. With one picture, index 0 is the right URL. In the existing test, index 1 was right because the viewer had moved to the blue page.

For following, the existing test follows and unfollows Bob only, with Bob as the single entry in the notify list. So it cannot tell "remove Bob" from "clear the list". The new case creates Cat with the same createAccount call the paging test uses. Ann follows Bob and then Cat, each through a fresh openPerson, and then opens Bob again and taps the button to unfollow. The toasts are awaited one by one: "Bob was added as a friend", "Cat was added as a friend", "Bob was removed as a friend". Each differs from the one before it, so no wait is satisfied by a stale toast. The Cat text follows the pattern of Bob's message with the first name swapped in. That is probably how the app builds it, and the test will show it.

The server's order for the notify list is not something the app promises. After both follows I therefore compare a HashSet of following() with a HashSet of bob.id and cat.id, not a list in a guessed order. That needs HashSet and Arrays imports next to the existing java.util ones. After the unfollow the list must equal a singleton of cat.id. If Bob's id were "2" and Cat's "3", the middle check would be that {"2", "3"} equals the server's set, and the last that ["3"] equals the list. A list with a single entry has no ordering problem, so the exact equality there is safe.

I considered adding these checks inside the existing tests, for example cancelling before confirming in the block test. That would make one test hold two stories, and a failure would be harder to read. The image test also already depends on the download dialog and page order. Separate tests, each with its own twoUsers() setup, keep server state independent, so a cancel failing cannot hide a later confirmation failing.

Helpers already anchor the server reads: blocked(), following() and urlsFlagged(). The new tests use them unchanged, so they see the server's copy rather than anything the app caches. The block helper goes right after blocked(), so the menu step and the cancel test sit next to the block test that now also uses it.

None of this loosens an existing check. The block test still waits for the block list to equal Bob alone, and it still walks the blocked-users screen and unblocks. The image test still checks red, blue, the JPEG and the single flag. Only the way they reach the menu item and the picture moves into shared helpers, and the helper's failure is stricter than the old silent loop.

The toasts are read with ShadowToast.getTextOfLatestToast(), which may be null when nothing was shown. Writing the check as "Image flagged successfully".equals(...) keeps a null from throwing and treats it as "no success toast", which is what a cancel should give.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -264,6 +266,16 @@
         return ((ProgressImageView) page.getView().findViewById(R.id.image_viewer_image)).image;
     }
 
+    /** Taps the tile at the given carousel position of the feed's first card; opens the viewer. */
+    private static ImageViewer openPicture(GroupUpMain main, int position) {
+        RecyclerView images = (RecyclerView) feed(main).getChildAt(0).findViewById(R.id.broadcast_alert_image_recycler);
+        // 600 px high binds the carousel's tiles so findViewHolderForAdapterPosition finds them.
+        layOut(images, 600);
+        // Position 0 is the plan's message tile, so the pictures start at position 1.
+        images.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_carousel_image).performClick();
+        return follow(main, ImageViewer.class);
+    }
+
     @Test
     public void aPlansImageOpensFullScreenSwipesToTheNextDownloadsAndIsReported() throws Exception {
         twoUsers();
@@ -273,13 +285,8 @@
         upload(bob, "status/" + plan + "/picture", "image/png", png(Color.BLUE));
 
         GroupUpMain main = openFeed(1);
-        RecyclerView images = (RecyclerView) feed(main).getChildAt(0).findViewById(R.id.broadcast_alert_image_recycler);
-        // 600 px high binds the carousel's tiles so findViewHolderForAdapterPosition finds
-        // position 1.
-        layOut(images, 600);
         // The first picture, after the plan's message tile.
-        images.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_carousel_image).performClick();
-        final ImageViewer viewer = follow(main, ImageViewer.class);
+        final ImageViewer viewer = openPicture(main, 1);
         waitFor("the tapped picture", () -> shownColor(page(viewer)) == Color.RED);
 
         ((ViewPager) viewer.findViewById(R.id.imageviewer_viewpager)).setCurrentItem(1);
@@ -322,6 +329,32 @@
     }
 
     @Test
+    public void aReportThatIsCancelledSendsNothingAndALaterReportSendsOne() throws Exception {
+        twoUsers();
+        long plan = postPlan(bob, "picnic", false, 37.77, -122.42, ann);
+        upload(bob, "status/" + plan + "/picture", "image/png", png(Color.RED));
+
+        GroupUpMain main = openFeed(1);
+        final ImageViewer viewer = openPicture(main, 1);
+        waitFor("the tapped picture", () -> shownColor(page(viewer)) == Color.RED);
+
+        shadowOf(viewer).clickMenuItem(R.id.flag);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel gives nothing to wait for, so the screen settles before the server is read.
+        waitFor("the screen to settle", () -> true);
+        assertFalse(confirm.isShowing());
+        assertFalse("Image flagged successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.emptyList(), urlsFlagged());
+
+        // Reporting again and confirming sends exactly one report, for the only picture.
+        shadowOf(viewer).clickMenuItem(R.id.flag);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the report", () -> "Image flagged successfully".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(viewer.getIntent().getStringArrayExtra("url")[0]), urlsFlagged());
+    }
+
+    @Test
     public void myProfileChangesMyNameAndAvatarAndTheHistoryBannerShowsThem() throws Exception {
         twoUsers();
         // No card needed: the test only uses the history tab's banner.
@@ -397,23 +430,45 @@
         return ids;
     }
 
-    @Test
-    public void aUserBlockedFromTheFeedIsUnblockedFromTheBlockedList() throws Exception {
-        twoUsers();
-        postPlan(bob, "karaoke", false, 37.77, -122.42, ann);
-        GroupUpMain main = openFeed(1);
+    /** Opens the menu of the feed card at the given position and taps the item with the label. */
+    private void chooseFromCardMenu(GroupUpMain main, int card, String label) {
         // The card's ellipse opens a popup menu; its ListView is found inside the popup's content
         // view.
-        feed(main).getChildAt(0).findViewById(R.id.broadcast_alert_ellipse).performClick();
+        feed(main).getChildAt(card).findViewById(R.id.broadcast_alert_ellipse).performClick();
         ListView items = find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), ListView.class);
         layOut(items, 2000);
         // Matched by label rather than by fixed position, so the order of menu items does not
-        // matter.
+        // matter; a missing label fails here instead of leaving an older dialog to be answered.
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals("Block")) {
+            if (items.getAdapter().getItem(i).toString().equals(label)) {
                 items.performItemClick(items.getChildAt(i), i, i);
+                return;
             }
         }
+        throw new AssertionError("no \"" + label + "\" in the card's menu");
+    }
+
+    @Test
+    public void aBlockThatIsCancelledLeavesTheUserUnblockedAndTheirCardShown() throws Exception {
+        twoUsers();
+        postPlan(bob, "karaoke", false, 37.77, -122.42, ann);
+        GroupUpMain main = openFeed(1);
+        chooseFromCardMenu(main, 0, "Block");
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the screen to settle", () -> true);
+        assertFalse(confirm.isShowing());
+        // The server's block list stays empty and Bob's card stays in the feed.
+        assertEquals(Collections.emptyList(), blocked());
+        assertEquals(1, feed(main).getChildCount());
+    }
+
+    @Test
+    public void aUserBlockedFromTheFeedIsUnblockedFromTheBlockedList() throws Exception {
+        twoUsers();
+        postPlan(bob, "karaoke", false, 37.77, -122.42, ann);
+        GroupUpMain main = openFeed(1);
+        chooseFromCardMenu(main, 0, "Block");
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The server's block list must hold Bob and no one else.
         waitFor("the block", () -> blocked().equals(Collections.singletonList(bob.id)));
@@ -468,6 +523,23 @@
         assertEquals(Collections.emptyList(), following());
     }
 
+    @Test
+    public void unfollowingOnePersonKeepsTheOthersInTheNotifyList() throws Exception {
+        twoUsers();
+        Account cat = createAccount("cat@example.com", "secret3", "Cat", "Fox");
+        openPerson(bob).addToNotifyButton.performClick();
+        waitFor("Bob's follow", () -> "Bob was added as a friend".equals(ShadowToast.getTextOfLatestToast()));
+        openPerson(cat).addToNotifyButton.performClick();
+        waitFor("Cat's follow", () -> "Cat was added as a friend".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's order is not promised, so both follows are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(bob.id, cat.id)), new HashSet<>(following()));
+
+        // Unfollowing Bob removes him alone; Cat stays followed.
+        openPerson(bob).addToNotifyButton.performClick();
+        waitFor("Bob's unfollow", () -> "Bob was removed as a friend".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Collections.singletonList(cat.id), following());
+    }
+
     private PersonActivity openPerson(Account who) {
         // guId carries the string account id of the person to show.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PersonActivity.class)
